The parcel writing of NoteMetadata spells out its format by hand. Field numbers 2 to 12 stand as bare literals inside the write calls. Every long and the boolean repeat the same sequence of field start, byte size and raw value, so a number or size can drift from its value without anything complaining.

Each field's number should be defined once, under a name that ties it to its field, and the way a long or a boolean is laid out should be stated in one place each. The parcel contents must stay exactly the same, because other processes read these records.

The write method opens a record with beginHeader, writes eleven fields and closes with finishHeader. Strings and parcelables take one call each, with the id as a bare number. The three longs and the boolean take more: a call to beginField with an id and a byte size, then a raw write on the parcel. For timestamp, enabled and expiry there is also a local variable that only carries the value from one statement to the next.

The weakness is that two facts about the format have no home. The first is which number belongs to which field. Today that is only a literal in the middle of a call, and the remark that ids run 2 through 12 with none reused hangs on maxAge, where somebody adding a field may well miss it. The second is that a declared size has to match the raw write after it. The 8 goes with writeLong and the 4 with writeInt, but that pairing is restated four times and nothing checks it.

Both mistakes would compile. If somebody copies the expiry statements for a new field and forgets to change the 9, two fields share an id. If somebody turns the boolean into a long and leaves the 4 in place, the field start announces four bytes while eight follow. The reading side probably relies on the id and size to find its way through the record, so the damage would show up there, away from its cause.

It matters here because these records do cross a boundary. The measurement service proxy rebuilds a list of them from a reply parcel through CREATOR, so the layout is a contract with another party and not a private detail. That is also the firm limit on this work: the same ids, the same sizes, the same order and the same raw values have to come out. I am only restating the format more safely, not revising it.

For the ids I want private constants at the top of the class, named after the fields, with one comment giving the range and the rule that an id never changes and never passes to another field. Seen as a column, 2 to 12, a duplicate or a gap is obvious, and a new field has a clear next number. They stay private because callers have no use for them. The class comment gets one more sentence saying that the numbers belong to the parcel format, as that is the first thing a newcomer reads.

For the primitives I want two small private static helpers, writeLongField and writeBooleanField. Each takes the parcel, the id and the value, and each holds the size right next to the raw write it describes. The 8 and the 4 then appear once each, so naming them as constants would add little. The comments explaining the layout move along with them, since the helpers are where that knowledge now lives. The temporary locals go away because the parameter does their job.

I considered putting those helpers on CoroutineLauncher, beside writeString and writeParcelable, where they would arguably fit better. That class serves more than this record, though, and it may already have something similar under another name, which still has to be checked. Keeping them private here solves the problem without touching shared code, and moving them later is easy. I also considered a table of fields walked in a loop, but with four kinds of value it would need a type switch and would be harder to read than eleven plain calls.

Taking the primitives at a concrete value, suppose timestamp is 1000 and enabled is true. The present statements call beginField with id 5 and size 8, then writeLong(1000), then beginField with id 6 and size 4, then writeInt(1). With the helpers, writeLongField receives FIELD_TIMESTAMP, which is 5, and issues beginField with 5 and 8 followed by writeLong(1000). writeBooleanField receives FIELD_ENABLED, which is 6, and issues beginField with 6 and 4 followed by writeInt(1). The sequence of parcel operations is identical, and with enabled false both forms end in writeInt(0).

The order of evaluation deserves a look as well. For timestamp, enabled and expiry the field is read before beginField today, and passing it as an argument keeps that. maxAge is currently read after beginField and will be read before it. That makes no difference, because the field is final, so the value cannot change in between.

Null strings and references need no new handling. title, url, token and the parcelable fields go to the same writeString and writeParcelable calls with the same arguments, flags included, so whatever those do with null they keep doing. The header id 20293 can stay a literal: it is used once and the comment directly above it already says what it is. No public name or signature changes, so callers notice nothing.

A test should pin the format and not the helpers. I would write a record with distinct values in all eleven fields, for instance 1000, 2000 and 3000 for the three longs, then walk the parcel and assert the ids 2 to 12 in order, size 8 for fields 5, 9 and 11, and size 4 for field 6 with both boolean values. Distinct longs matter, because equal ones would hide a swap between expiry and maxAge. A round trip through CREATOR is a useful companion, as the reading side probably holds its own view of the same numbers.

@@ -2,7 +2,7 @@
  * Holds the metadata of one note and writes it into an Android Parcel as a headed record with
  * numbered fields. The copy constructor duplicates another instance field by field. writeToParcel
  * brackets every field between beginHeader and finishHeader, and CREATOR supplies the creator for
- * the type.
+ * the type. The field numbers are the FIELD_ constants, and they are part of the parcel format.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 
 public final class NoteMetadata extends AbstractSafeParcelable {
    public static final Parcelable.Creator<NoteMetadata> CREATOR;
+
+   /**
+    * Ids of the fields in the parcel record, 2 through 12 in declaration order. Readers of the
+    * parcel rely on them, so an id never changes and is never given to another field.
+    */
+   private static final int FIELD_TITLE = 2;
+   private static final int FIELD_URL = 3;
+   private static final int FIELD_CATEGORY = 4;
+   private static final int FIELD_TIMESTAMP = 5;
+   private static final int FIELD_ENABLED = 6;
+   private static final int FIELD_TOKEN = 7;
+   private static final int FIELD_CREATOR_REF = 8;
+   private static final int FIELD_EXPIRY = 9;
+   private static final int FIELD_SECONDARY_REF = 10;
+   private static final int FIELD_MAX_AGE = 11;
+   private static final int FIELD_LAST_REF = 12;
 
    /**
     * Stores each argument as given, with no checks, so null strings and links are kept as null.
@@ -73,30 +89,35 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // 20293 is the object header id; each field is written under its own id.
       int start = CoroutineLauncher.beginHeader(parcel, 20293);
-      CoroutineLauncher.writeString(parcel, 2, this.title);
-      CoroutineLauncher.writeString(parcel, 3, this.url);
-      CoroutineLauncher.writeParcelable(parcel, 4, this.category, flags);
-      // Primitive fields are written as a field start of id and byte size (8 for long, 4 for int)
-      // followed by the raw value.
-      long timestampValue = this.timestamp;
-      CoroutineLauncher.beginField(parcel, 5, 8);
-      parcel.writeLong(timestampValue);
-      // The boolean is stored as an int, 1 for true and 0 for false, in a 4-byte field.
-      int enabledValue = this.enabled ? 1 : 0;
-      CoroutineLauncher.beginField(parcel, 6, 4);
-      parcel.writeInt(enabledValue);
-      CoroutineLauncher.writeString(parcel, 7, this.token);
-      CoroutineLauncher.writeParcelable(parcel, 8, this.creatorRef, flags);
-      long expiryValue = this.expiry;
-      CoroutineLauncher.beginField(parcel, 9, 8);
-      parcel.writeLong(expiryValue);
-      CoroutineLauncher.writeParcelable(parcel, 10, this.secondaryRef, flags);
-      // maxAge uses id 11, so ids run 2 through 12 in declaration order with none reused.
-      CoroutineLauncher.beginField(parcel, 11, 8);
-      parcel.writeLong(this.maxAge);
-      CoroutineLauncher.writeParcelable(parcel, 12, this.lastRef, flags);
+      CoroutineLauncher.writeString(parcel, FIELD_TITLE, this.title);
+      CoroutineLauncher.writeString(parcel, FIELD_URL, this.url);
+      CoroutineLauncher.writeParcelable(parcel, FIELD_CATEGORY, this.category, flags);
+      writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+      writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+      CoroutineLauncher.writeString(parcel, FIELD_TOKEN, this.token);
+      CoroutineLauncher.writeParcelable(parcel, FIELD_CREATOR_REF, this.creatorRef, flags);
+      writeLongField(parcel, FIELD_EXPIRY, this.expiry);
+      CoroutineLauncher.writeParcelable(parcel, FIELD_SECONDARY_REF, this.secondaryRef, flags);
+      writeLongField(parcel, FIELD_MAX_AGE, this.maxAge);
+      CoroutineLauncher.writeParcelable(parcel, FIELD_LAST_REF, this.lastRef, flags);
       // finishHeader takes the position returned by beginHeader, so these two calls must enclose
       // every field write.
       CoroutineLauncher.finishHeader(parcel, start);
    }
+
+   /**
+    * Writes a long as a field start of id and byte size 8, followed by the raw value.
+    */
+   private static void writeLongField(Parcel parcel, int fieldId, long value) {
+      CoroutineLauncher.beginField(parcel, fieldId, 8);
+      parcel.writeLong(value);
+   }
+
+   /**
+    * Writes a boolean as an int, 1 for true and 0 for false, in a field of byte size 4.
+    */
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      CoroutineLauncher.beginField(parcel, fieldId, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
